Notifications for push messages get their tap action by writing straight into the public field of an already built Notification. The PendingIntent creation is also split over two near-identical branches that differ only in their flags. The tap action should be declared while the notification is being built, through the builder. Existing callers of the public build method must keep working unchanged.

Today showNotification builds the notification first through buildNotification. It then creates the intent, picks a random notificationID, and assigns notification.contentIntent in one of two branches. The branches call PendingIntent.getActivity with identical arguments except for the flags: FLAG_IMMUTABLE from API 31 (S) and FLAG_UPDATE_CURRENT below. Writing into a public field of a built Notification is the old pre-builder idiom. The object is half-configured until that assignment runs, and the builder that createBuilder returns already has setContentIntent for exactly this purpose. Duplicating the getActivity call just to vary one argument hides the fact that only the flag depends on the version.

I want the PendingIntent to exist before the notification is built, so it can be handed to the builder. The code suggests two ways to do that. One is to inline everything in showNotification and call createBuilder directly. That would bypass buildNotification, which is public and sets title, text, icon, style and channel, so the two would drift apart. The other is to give buildNotification a way to receive the content intent. I am adding an overload that takes a trailing PendingIntent and chains setContentIntent after setChannelId. The existing five-argument signature delegates to it with null, so it keeps producing a notification without a tap action, exactly as it does now. setContentIntent accepts null, so that path needs no special case.

In showNotification the order changes. First the intent from createIntent, then notificationID, then a single flags value chosen with a conditional, then one getActivity call, then buildNotification with that PendingIntent, and finally notify. The random value still serves as both the request code and the notification id, so the existing comment about that stays true. The API 31 comment still describes the flag choice, and I keep it next to the conditional. The "pushMsgObj must not be null here" comment moves with the buildNotification call it refers to. One side effect moves: createBuilder may now create the channel after the PendingIntent is made instead of before. Nothing depends on that order. createIntent's log lines now come before the channel check, which is harmless.

Take a push on an API 34 device. Today the flags are FLAG_IMMUTABLE and the PendingIntent is assigned to notification.contentIntent after build(). After the change the flags are still FLAG_IMMUTABLE, and the same PendingIntent reaches contentIntent through the builder. On an API 30 device both versions use FLAG_UPDATE_CURRENT. In both cases tapping opens MainActivity with NEW_TASK and CLEAR_TOP as before, and auto-cancel from createBuilder still applies.

A test should check three things. A posted notification's contentIntent is non-null and targets MainActivity. The request code matches the id passed to notify. The five-argument buildNotification still returns a notification whose contentIntent is null. The caller in the application class goes through handleBackgroundPush, which is untouched, so nothing else needs to change.

@@ -44,13 +44,23 @@
      * built here shares one channel.
      */
     public static Notification buildNotification(Context context, String title, String content, NotificationManager manager, int unReadCount) {
+        return buildNotification(context, title, content, manager, unReadCount, null);
+    }
+
+    /**
+     * Same as above, but also sets the PendingIntent fired when the notification is tapped, so the
+     * tap action is declared on the builder. A null contentIntent leaves the notification without
+     * a tap action.
+     */
+    public static Notification buildNotification(Context context, String title, String content, NotificationManager manager, int unReadCount, PendingIntent contentIntent) {
 
         NotificationCompat.Builder builder = createBuilder(context, context.getPackageName(), manager);
         builder.setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                .setChannelId(context.getPackageName());
+                .setChannelId(context.getPackageName())
+                .setContentIntent(contentIntent);
 
         return builder.build();
     }
@@ -161,8 +171,6 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // pushMsgObj must not be null here.
-        Notification notification = buildNotification(context, pushMsgObj.getTitle(), pushMsgObj.getBody(), notificationManager, 0);
 
         Intent intent = NotificationHelper.createIntent(context, pushMsgObj);
 
@@ -172,11 +180,11 @@
 
         // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used there
         // and FLAG_UPDATE_CURRENT on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            notification.contentIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            notification.contentIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationID, intent, flags);
+
+        // pushMsgObj must not be null here.
+        Notification notification = buildNotification(context, pushMsgObj.getTitle(), pushMsgObj.getBody(), notificationManager, 0, contentIntent);
 
         notificationManager.notify(notificationID, notification);
     }
